The only way to submit the grade or rank on the add screen is to tap the button. Pressing the keyboard's done or enter key does nothing, so users have to close the keyboard first. The key should submit with the same checks as the button.

Today all the submit logic sits inside the anonymous ClickListener passed to binding.setClick. It reads rankEt, shows the empty tip through DialogUtils when the field is blank, shows errorTipTv when the number is below 1 or above max, and otherwise calls presenter.add with url, key, input and wl. Nothing listens on rankEt itself. The keyboard's action key therefore at best closes the keyboard, and the user still has to tap the button.

I want to move that body, unchanged, into a private submit() method. The button then calls submit(), and an editor action listener on rankEt calls it too. This keeps one copy of the validation. Copying the checks into the editor listener would let the two paths drift apart, and triggering a performClick on the button would depend on the layout's view wiring. I also set rankEt's IME options to IME_ACTION_DONE so the keyboard shows a done key no matter what the layout declares.

The listener accepts IME_ACTION_DONE. It also accepts a hardware or soft enter key event, but only on ACTION_DOWN, because enter arrives as both a down and an up event and would otherwise post twice. It returns true only when it handled the action and false otherwise, so other actions keep their default behaviour. Pressing done twice while a request is in flight posts twice, just as a double tap on the button does today. That is unchanged and not in scope.

Take an input of 0. Today, pressing done leaves the screen as it is. Afterwards, pressing done shows errorTipTv and submits nothing, the same as tapping the button. Take a valid value such as 5 with the science tab. Pressing done now runs presenter.add with wl "2", and onAddSucceed then writes the preferences and finishes as before. A test should check that done and the button give the same result for an empty value, an out-of-range value and a valid one. The subclasses only pass texts, the limit, the URL, the keys and events through the constructor and newEvent(), so they need no change. The change needs imports for KeyEvent, EditorInfo and TextView.

@@ -1,7 +1,10 @@
 package com.prinetra.university.component_match.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.flyco.tablayout.listener.CustomTabEntity;
 import com.flyco.tablayout.listener.OnTabSelectListener;
@@ -113,20 +116,38 @@
         binding.setClick(new ClickListener() {
             @Override
             public void onClick(View v) {
-                input = binding.rankEt.getText().toString().trim();
-                if (EmptyUtils.isEmpty(input)) {
-                    DialogUtils.showMessage(HpAddActivity.this, emptyTip);
-                    return;
-                }
-                // For example, 0 or max + 1 shows the error tip and does not submit.
-                if (DataUtils.str2Int(input) < 1 || DataUtils.str2Int(input) > max) {
-                    binding.errorTipTv.setVisibility(View.VISIBLE);
-                    return;
-                }
-                binding.errorTipTv.setVisibility(View.GONE);
-                presenter.add(HpAddActivity.this, url, key, input, wl, null, new ArrayList<IdAndName>());
+                submit();
             }
         });
+        // The keyboard's done or enter key submits like the button.
+        binding.rankEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.rankEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /** Checks the input and posts it, or shows the empty or range tip. */
+    private void submit() {
+        input = binding.rankEt.getText().toString().trim();
+        if (EmptyUtils.isEmpty(input)) {
+            DialogUtils.showMessage(HpAddActivity.this, emptyTip);
+            return;
+        }
+        // For example, 0 or max + 1 shows the error tip and does not submit.
+        if (DataUtils.str2Int(input) < 1 || DataUtils.str2Int(input) > max) {
+            binding.errorTipTv.setVisibility(View.VISIBLE);
+            return;
+        }
+        binding.errorTipTv.setVisibility(View.GONE);
+        presenter.add(HpAddActivity.this, url, key, input, wl, null, new ArrayList<IdAndName>());
     }
 
     @Override
